The color helper only works one way. It turns '&' markup, including &#RRGGBB and &#RGB hex, into section-sign codes, and it can strip or detect color. It cannot turn already colored text back into the '&' form. Any text that is colored once, such as a formatted staff chat line or a prefix read back from config, can then only be shown with its colors applied or with them stripped. It can never be shown or saved in editable markup again. Add the reverse conversion: section-sign colors become '&' codes, and hex sequences become the &#RRGGBB form again.

Today colorize runs three passes. The six-digit hex pass rewrites &#RRGGBB through parseHexColor into §x followed by a section sign before every digit. The three-digit pass doubles each digit and uses the same helper. Finally ChatColor.translateAlternateColorCodes handles the classic & codes. stripColor removes the markup and hasColor detects it. No method goes the other way. Callers such as MessageManager and StaffChatManager colorize strings once and then keep only the colored result. If any of that has to be shown as editable markup or written back out, the only choice is stripColor, and that loses the colors completely.

I want a public method that reverses colorize. It has to recognise two shapes in colored text. The first is the hex sequence, a §x followed by exactly six pairs of § plus a hex digit. The second is a single § followed by one classic code character. The order matters just as it does in colorize, only mirrored. If the single-code pass ran first, it would turn §x§f§f§8§8§0§0 into &x&f&f&8&8&0&0. Bukkit would accept that, but nobody would write it by hand, and the header comment already presents &#RRGGBB as the hex syntax of this file. So the hex pass runs first and turns the whole sequence into &#ff8800. The single-code pass then handles what remains.

For the hex pass I mirror the structure colorize already uses: a Matcher loop with appendReplacement into a StringBuilder, then appendTail. The replacement comes from a small private helper placed next to parseHexColor, since it is exactly its inverse. It drops the section signs from the captured digit pairs and prefixes &#. The replacement text only contains '&', '#' and hex digits, so it has no '$' or '\' that appendReplacement would treat specially. That is also why colorize can pass parseHexColor output unquoted. The single-code pass needs no per-match logic, so a plain replaceAll with "&$1" is enough.

I considered a different approach: reconstruct codes by iterating ChatColor values or by walking characters manually. Two patterns in the same style as HEX_PATTERN and HEX_SHORT_PATTERN are shorter and read like the rest of the class. I make both case-insensitive, so a §X or uppercase digits from other sources are still recognised. The captured characters are copied through unchanged, so case is preserved.

The single-code character class includes x as well as 0-9, a-f, k-o and r. This covers a malformed hex sequence, for example a §x with only four digit pairs after it. That does not match the hex pattern, so with x included it comes out as &x&f&f&8&8. That is exactly what translateAlternateColorCodes would turn back into the same section signs, so colorizing the result reproduces the input. A section sign followed by anything that is not a code character is left alone, and so is any '&' already in the text.

Two examples. The input §x§f§f§8§8§0§0Hi §lthere produces nothing today, because no method exists. With the new method the hex pass gives &#ff8800Hi §lthere, and the code pass gives &#ff8800Hi &lthere. Passing that back to colorize yields the original string. For short hex, colorize turns &#f80 into §x§f§f§8§8§0§0, and reversing it gives &#ff8800. That is the expanded but equivalent form, because the three-digit shape is not kept after colorizing. A null or empty input is returned unchanged, matching the guard at the top of colorize.

Nothing existing changes. colorize, stripColor and hasColor keep their bodies, and the new patterns are private. The header comment describes the class as colorizing, stripping or detecting, so it should also mention the reverse conversion and the fact that its hex pass must run first. That ordering is the same trap the current comment warns about for colorize.

A test should pin down several cases. A full round trip: colorize the result of decolorizing colored text and get the same string. Hex must come back as &#RRGGBB and not as &x codes. Uppercase §X must be accepted. A truncated §x run must stay round-trippable. Stray section signs and literal ampersands must pass through untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns '&'-style color markup into section-sign codes, strips it, or detects it. colorize handles
+ * Turns '&'-style color markup into section-sign codes, turns such codes back into markup, strips
+ * it, or detects it. decolorize reverses colorize, rewriting §x hex sequences as &#RRGGBB before
+ * turning single section-sign codes back into & codes. colorize handles
  * six-digit &#RRGGBB hex first, then three-digit &#RGB, then the classic & codes. The six-digit
  * pass must come first, since the short pattern would otherwise match the first three digits of a
  * six-digit code.
@@ -15,6 +17,8 @@
 
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
     private static final Pattern HEX_SHORT_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{3})");
+    private static final Pattern SECTION_HEX_PATTERN = Pattern.compile("(?i)§x((?:§[0-9a-f]){6})");
+    private static final Pattern SECTION_CODE_PATTERN = Pattern.compile("(?i)§([0-9a-fk-orx])");
 
     private ColorUtil() {
     }
@@ -62,12 +66,37 @@
         return result;
     }
 
+    public static String decolorize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        // Handle hex colors (§x§R§R§G§G§B§B) before single codes, otherwise the code pass would
+        // turn them into &x&R&R&G&G&B&B instead of &#RRGGBB
+        Matcher hexMatcher = SECTION_HEX_PATTERN.matcher(text);
+        StringBuilder hexBuffer = new StringBuilder();
+
+        while (hexMatcher.find()) {
+            String replacement = toHexMarkup(hexMatcher.group(1));
+            hexMatcher.appendReplacement(hexBuffer, replacement);
+        }
+        hexMatcher.appendTail(hexBuffer);
+
+        // Handle standard color codes
+        return SECTION_CODE_PATTERN.matcher(hexBuffer.toString()).replaceAll("&$1");
+    }
+
     private static String parseHexColor(String hex) {
         StringBuilder builder = new StringBuilder("§x");
         for (char c : hex.toCharArray()) {
             builder.append('§').append(c);
         }
         return builder.toString();
+    }
+
+    private static String toHexMarkup(String sectionDigits) {
+        // Inverse of parseHexColor: "§f§f§8§8§0§0" becomes &#ff8800.
+        return "&#" + sectionDigits.replace("§", "");
     }
 
     public static String stripColor(String text) {
